Text.unpack always reads every text record of a book, even when the caller needs only the opening part, for example for a preview or a quick look at the first page. On a long book that is a lot of wasted work and memory.

Let callers optionally give a maximum number of bytes. They should get at most that much from the start of the text, and records wholly past that point should not be read, so a missing one there is not reported. A negative maximum should be rejected with IllegalArgumentException. Calls that give no maximum must behave exactly as today.

At present unpack takes db, header and base, and its loop runs over 1..header.textRecords with no way out except an exception. The result is shortened only after the loop, when header.textLength is positive and smaller than the number of decoded bytes. A caller who wants the first few kilobytes therefore pays for the whole book and then throws most of it away. The only thing that can shorten the result is a number from the file, and the caller has no say in it.

The option belongs in unpack itself, because a caller who cuts the returned array has already paid the full cost. I add a fourth parameter, limit, which defaults to Int.MAX_VALUE. Mobi.kt calls Text.unpack(db, header, kf8Base), and that call still compiles and means the whole text. A separate preview function would have to repeat the choice of decoder and the record loop, or would force me to split them out, which is more than this need justifies. I count the limit in bytes and not in records, because the function returns bytes and the record layout is its own concern.

The stop test sits at the top of the loop: if out.size() has reached limit, the loop breaks before it looks up the next record. Placing it there also handles a limit of 0, which returns an empty array without touching any text record. I deliberately do not stop early on header.textLength, although it looks tempting. Today a missing record raises the "the file is truncated" error even if the declared length has already been reached, and a call without a limit has to keep doing that. With a limit, a missing record past the stopping point goes unnoticed, so the KDoc says so.

Take a header with textLength 10000 and textRecords 3, where the first two records decode to 4096 bytes each. Today the buffer starts at 10016 bytes, all three records are read, and there is no way to ask for less. With a limit of 5000 the buffer starts at 5016 bytes. The output holds 0 bytes before record 1 and 4096 before record 2, so both are read. Before record 3 it holds 8192, which is at least 5000, so the loop ends and the result is cut to exactly 5000 bytes.

Now take the same header without a limit, and suppose the three records decode to 10004 bytes in total. The present condition, 10000 in 1 until 10004, holds, so the text is cut to 10000 bytes. Under the new lines wanted is the smaller of 10000 and Int.MAX_VALUE, which is 10000, and the cut is the same. If textLength is 0 or negative, wanted is simply limit, so the default keeps everything, just as it does now. The initial buffer size does not change for the default either, because Int.MAX_VALUE can never lower the minimum.

Two edge cases need a decision. A negative limit is a mistake in the calling code and not a damaged book, so I reject it with require, which gives IllegalArgumentException, and not with MobiException. A cut at a byte count can also fall inside a multi-byte character or a tag. The function returns raw bytes and does not interpret them, so I leave that to the caller and state it in the KDoc. The last record read can overshoot the limit and outgrow the initial buffer, but ByteArrayOutputStream grows by itself, so this costs at most a reallocation.

Tests should pin down that a call without a limit gives the same bytes as before for a positive, a zero and an overlong textLength. They should also check a limit inside a record, one exactly on a record boundary, 0, a negative value, and one larger than the text. The most telling case is a book whose last record is missing: a small limit should succeed, while a call without one should still throw the truncation error.

@@ -12,10 +12,24 @@
 object Text {
 
     /**
-     * Returns the whole text, decoded from [db] with [header]. The
+     * Returns the text, decoded from [db] with [header]. The
      * text is returned as bytes rather than a string.
+     *
+     * At most [limit] bytes are returned, counted from the start of
+     * the text; without a limit the whole text is. Text records that
+     * lie wholly past the limit are not read, so a missing one there
+     * goes unnoticed. The cut is made by bytes and can fall inside a
+     * multi-byte character or a tag.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun unpack(db: PalmDb, header: MobiHeader, base: Int): ByteArray {
+    fun unpack(
+        db: PalmDb,
+        header: MobiHeader,
+        base: Int,
+        limit: Int = Int.MAX_VALUE
+    ): ByteArray {
+        require(limit >= 0) { "the text limit is negative: $limit" }
         // An encrypted book has no text to read without its key.
         if (header.encryption != 0) {
             throw MobiException("this book is encrypted (DRM)")
@@ -37,10 +51,14 @@
             else -> throw MobiException("unknown text compression ${header.compression}")
         }
 
-        // The header's length only sizes the buffer, and no more than the records can hold (4096 bytes each).
-        val out = ByteArrayOutputStream(minOf(maxOf(header.textLength, 0), header.textRecords * 4096) + 16)
+        // The header's length only sizes the buffer, and no more than the records can hold (4096 bytes
+        // each) or the caller wants. The last record read may overshoot the limit; the buffer then grows.
+        val capacity = minOf(maxOf(header.textLength, 0), header.textRecords * 4096, limit)
+        val out = ByteArrayOutputStream(capacity + 16)
         // Text records are numbered from 1, so record base itself is never read as text.
         for (recordIndex in 1..header.textRecords) {
+            // Once the output covers the limit, the remaining records are not needed.
+            if (out.size() >= limit) break
             val offset = recordIndex + base
             if (!db.has(offset)) throw MobiException("the file is truncated (text record $recordIndex is missing)")
             // Trailers are cut before decompressing, because they are not part of the compressed
@@ -54,11 +72,12 @@
             out.write(text)
         }
         val decoded = out.toByteArray()
-        // Only a positive length shorter than the output trims it; 0, a negative, or a longer
-        // length keeps everything.
-        if (header.textLength in 1 until decoded.size) return decoded.copyOf(header.textLength)
-        // When the header gives no shorter length, what decompressed
-        // is kept whole.
+        // Only a positive header length counts; with 0 or a negative one the limit alone decides.
+        val wanted = if (header.textLength > 0) minOf(header.textLength, limit) else limit
+        // A length shorter than the output trims it; a longer one keeps everything.
+        if (wanted < decoded.size) return decoded.copyOf(wanted)
+        // When neither the header nor the caller gives a shorter length,
+        // what decompressed is kept whole.
         return decoded
     }
 }
